The calculator forgets what the user entered whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The trips list comes back empty. The date fields may still show the chosen dates, but the calculation then uses the moment of recreation instead. As a result, the figures can silently disagree with what is on screen.

The picked arrival and PR dates, the two field texts and every trip row, including blank ones, should survive recreation. A calculate click after a rotation should then give the same result as before it.

Everything the user types into this screen is kept in plain instance fields: the two Calendar objects dtArrived and dtBecomePR, the two EditTexts, and the ArrayList daysSpentOutside that the trips adapter edits. onCreate receives a Bundle but never reads it, and the class does not override onSaveInstanceState. A configuration change therefore builds a new MainActivity with fresh field initialisers. Both calendars restart at Calendar.getInstance() and the trips list starts empty.

The worst part is the mismatch. Android probably restores the EditText contents on its own through view state, because the fields have ids and an EditText normally saves its text. After a rotation the arrival field may still read 2 March while dtArrived now holds the current date and time. btnCalculateClicked copies both the text and the calendar millis into dData. The text would likely pass validation while lDateArrived and lDateBecomePR are wrong, and getDateCount would measure the wrong periods. Every trip would also be gone, so both counts drop to zero.

Take a concrete case. The user picks arrival 2 March and PR 10 April, adds a trip from 1 May to 8 May, and rotates the phone. Today the list comes back empty. getDateCount(INPUT_DAYSONPR, …) walks nothing and returns 0, and so does the INPUT_DAYSWOPR call. Both calendars also hold the instant of recreation, so the arrival-to-PR window is close to empty. With state saved, dtArrived comes back as local midnight 2 March and dtBecomePR as local midnight 10 April. daysSpentOutside holds the same Pair of 1 May and 8 May midnights, and the count for the PR-to-now period is whatever DDateUtils.dateDiff2Days makes of that seven-day span, exactly as before the rotation.

I want the standard instance-state mechanism rather than anything persistent. Saving to preferences or a file would keep inputs across separate launches, and that is a different product decision. It would also add stored data that later versions must keep reading. The Bundle covers rotation and process death, which is where the loss happens, and it goes away when the user leaves for good.

For the calendars, I save getTimeInMillis() of each and restore with setTimeInMillis(). A picked date is local midnight after clear() and set, and restoring the same millis gives the same midnight as long as the time zone has not changed. I save the calendars whether or not a date was picked. An unpicked calendar then keeps the instant the activity was first created instead of jumping to the recreation instant. The field comment on dtArrived currently says it starts at the moment the activity is created, which would no longer be the whole truth, so I reword it to mention the restored value.

The texts are worth saving explicitly rather than trusting view state. The PR picker's onDateSet decides whether to copy its date into the arrival field by checking TextUtils.isEmpty on etDateArrived. Validation also probably looks at sDateArrived and sDateBecomePR, since btnCalculateClicked copies them so that validate can check what the user entered. Setting the text in onCreate means both checks see the right value from the start, and if view state restores the same text later, nothing changes. I keep the saved string as it is and do not reformat it. That keeps onCreate free of a second source of truth for the displayed date.

The trips are a list of Pair<Long, Long>, which a Bundle cannot hold directly. Two parallel long arrays are the simplest shape a Bundle supports. Index i of the starts array pairs with index i of the ends array. I read trip.first.longValue() and trip.second.longValue() exactly as getDateCount already does, so I assume the same non-null contract. Blank rows created by tvAddMoreTrips are Pair(0L, 0L), and they go through as zeros. The user gets the empty rows back, and getDateCount keeps skipping them because it requires both ends to be non-zero.

Order in onCreate matters. TripsListAdapter is constructed with this.daysSpentOutside, so the list has to be filled before that constructor runs, or the adapter starts from an empty list. Restoring also needs the EditTexts, so it has to come after the two findViewById calls. Right after etDateBecomePR is looked up fits both needs. The restore call goes inside a null check on the bundle, because a fresh launch passes null.

The restore helper should be defensive about its input. A missing key leaves the field default in place. If either trip array is missing or the lengths differ, I return without touching the list, since pairing mismatched arrays would give trips whose ends belong to other trips. When the arrays are sound, I clear the list first and then append. I fill the existing ArrayList in place rather than replacing the field. Other code, and the tests that reach into daysSpentOutside, expect that object to stay the same.

Nothing else in the class has to change for this. The ad code is untouched. The banner is still built on the first onResume of the new instance because mAdView starts null, and the interstitial is still requested on every resume. dData is deliberately not saved. btnCalculateClicked overwrites all of its fields from the inputs before using it, so restoring the inputs is enough. isAlreadyPurchsed stays as it is.

On save, I call super.onSaveInstanceState first so the framework's view and fragment state is written as usual. My keys are plain private string constants with a state_ prefix. They live only inside this activity's own Bundle and never reach a server or disk format that something else reads.

The edge case I want pinned down is the blank-row path. Adding two blank trips and one real trip, saving, and restoring should give three rows in the same order, the blanks still Pair(0L, 0L). getDateCount should give the same totals before and after. A second case is a PR date picked while arrival is empty: onDateSet copies the date into both calendars and both texts, and after recreation both must still agree.

A test can drive this with Robolectric. Build the activity, fill daysSpentOutside and the calendars through the picker callbacks or the fields, then recreate through the controller. Assert that dtArrived and dtBecomePR give the same millis as before, that the list size and contents match, and that both getDateCount calls return the same values. Existing tests that build the activity with setup() pass no saved state, so they keep seeing an empty list and today's defaults.

Finally, I extend the class header comment by one sentence saying that inputs survive recreation. I also add a line to the daysSpentOutside comment, so a reader of that field knows the list is rebuilt in place from saved state rather than replaced.

@@ -5,7 +5,8 @@
  * shows a loaded interstitial or opens the results directly. Once an interstitial is shown, its
  * dismiss or show-failure callback is what opens the results. The banner is built on the first
  * onResume and then paused, resumed and destroyed with the lifecycle. A new interstitial is
- * requested on each resume.
+ * requested on each resume. The picked dates, the two date texts and the trips are saved with the
+ * instance state and put back in onCreate, so a rotation or a restored process keeps the inputs.
  */
 package com.lorledor.presence.calc.activity;
 
@@ -66,11 +67,21 @@
      */
     private static final int INPUT_DAYSWOPR = 2;
     private static final String TAG = "MainActivity";
+    /**
+     * Keys for the instance state. They are only read back by this activity from its own Bundle.
+     */
+    private static final String STATE_DATE_ARRIVED = "state_date_arrived";
+    private static final String STATE_DATE_BECOME_PR = "state_date_become_pr";
+    private static final String STATE_TEXT_ARRIVED = "state_text_arrived";
+    private static final String STATE_TEXT_BECOME_PR = "state_text_become_pr";
+    private static final String STATE_TRIP_STARTS = "state_trip_starts";
+    private static final String STATE_TRIP_ENDS = "state_trip_ends";
     private EditText etDateArrived;
     private EditText etDateBecomePR;
     /**
      * Each pair is a trip's start and end in epoch milliseconds, with 0 meaning no date yet. The
-     * list is handed to TripsListAdapter and read by getDateCount.
+     * list is handed to TripsListAdapter and read by getDateCount. After recreation it is refilled
+     * in place from the saved state before the adapter is built, so the same object is kept.
      */
     protected ArrayList<Pair<Long, Long>> daysSpentOutside = new ArrayList<>();
     /**
@@ -84,8 +95,9 @@
      */
     private boolean isAlreadyPurchsed = false;
     /**
-     * Starts at the moment the activity is created. If no date is picked, that instant, time of
-     * day included, is what gets calculated, and it is also where the picker opens.
+     * Starts at the moment the activity is first created. If no date is picked, that instant, time
+     * of day included, is what gets calculated, and it is also where the picker opens. When the
+     * activity is recreated, the saved value replaces it, picked or not.
      */
     private final Calendar dtArrived = Calendar.getInstance();
     private final Calendar dtBecomePR = Calendar.getInstance();
@@ -209,6 +221,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both calendars are saved as they stand, picked or not, so a calculation after a
+        // rotation uses the same instants as one before it.
+        outState.putLong(STATE_DATE_ARRIVED, this.dtArrived.getTimeInMillis());
+        outState.putLong(STATE_DATE_BECOME_PR, this.dtBecomePR.getTimeInMillis());
+        // The texts are saved too, because the calculation copies them into dData and the PR
+        // picker checks the arrival text before copying its date across.
+        outState.putString(STATE_TEXT_ARRIVED, this.etDateArrived.getText().toString());
+        outState.putString(STATE_TEXT_BECOME_PR, this.etDateBecomePR.getText().toString());
+        // The trips go into two arrays of the same length, index i holding the start and end of
+        // trip i. Blank trips are kept as 0 so their rows come back as well.
+        int tripCount = this.daysSpentOutside.size();
+        long[] tripStarts = new long[tripCount];
+        long[] tripEnds = new long[tripCount];
+        for (int i = 0; i < tripCount; i++) {
+            Pair<Long, Long> trip = this.daysSpentOutside.get(i);
+            tripStarts[i] = trip.first.longValue();
+            tripEnds[i] = trip.second.longValue();
+        }
+        outState.putLongArray(STATE_TRIP_STARTS, tripStarts);
+        outState.putLongArray(STATE_TRIP_ENDS, tripEnds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyBannerAd();
@@ -242,6 +279,12 @@
         setContentView(R.layout.activity_main);
         this.etDateArrived = findViewById(R.id.etDateArrived);
         this.etDateBecomePR = findViewById(R.id.etDateBecomePR);
+        // Restoring here, after the fields are found and before the trip list adapter is built
+        // below, lets the adapter start with the saved trips. A fresh launch passes a null bundle
+        // and keeps the defaults.
+        if (bundle != null) {
+            restoreInputs(bundle);
+        }
         AppCompatButton bCalculate = findViewById(R.id.bCalculate);
         // Builds a tooltip that renders the disclaimer string as HTML above tvTextDisclaimer when
         // it is tapped. Taps on the tooltip itself do nothing.
@@ -418,6 +461,39 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Each part is restored only when it is present, so
+     * a bundle without these keys leaves the field defaults in place.
+     */
+    private void restoreInputs(Bundle savedState) {
+        if (savedState.containsKey(STATE_DATE_ARRIVED)) {
+            this.dtArrived.setTimeInMillis(savedState.getLong(STATE_DATE_ARRIVED));
+        }
+        if (savedState.containsKey(STATE_DATE_BECOME_PR)) {
+            this.dtBecomePR.setTimeInMillis(savedState.getLong(STATE_DATE_BECOME_PR));
+        }
+        String textArrived = savedState.getString(STATE_TEXT_ARRIVED);
+        if (textArrived != null) {
+            this.etDateArrived.setText(textArrived);
+        }
+        String textBecomePR = savedState.getString(STATE_TEXT_BECOME_PR);
+        if (textBecomePR != null) {
+            this.etDateBecomePR.setText(textBecomePR);
+        }
+        long[] tripStarts = savedState.getLongArray(STATE_TRIP_STARTS);
+        long[] tripEnds = savedState.getLongArray(STATE_TRIP_ENDS);
+        // Arrays that are missing or of different lengths cannot be paired safely, so the list is
+        // then left as it is rather than rebuilt with ends belonging to other trips.
+        if (tripStarts == null || tripEnds == null || tripStarts.length != tripEnds.length) {
+            return;
+        }
+        // The list is refilled in place because the adapter and getDateCount share this object.
+        this.daysSpentOutside.clear();
+        for (int i = 0; i < tripStarts.length; i++) {
+            this.daysSpentOutside.add(new Pair<>(tripStarts[i], tripEnds[i]));
+        }
+    }
+
     protected void openResultActivity(DData dData) {
         Intent intent = new Intent(this, ResultActivity.class);
         // putExtra takes this object only because DData is Serializable or Parcelable.
